The VIP guide on MainActivity remembers only that the whole walkthrough was finished. Someone who dismisses the first image and leaves before dismissing the second starts again from the first image next time, on the first image's tab, and has to tap through a page they have already dealt with.

The guide should continue where the user stopped: the next launch opens the tab belonging to the first image not yet dismissed and shows that image. Fresh installs must still get both images in the present order with the same tabs and delays, and users who finished the guide must never see it again.

Today the guide has a single piece of memory, the boolean stored under KEY_VIP_GUIDE_SHOWN. showIfNeeded reads it and returns if it is true. In every other case it calls vipGuideSwitchTab(1) and shows step 0 after 400 ms. The tap listener writes that boolean only when no further step follows, so everything that happens between the first tap and the last one is forgotten. The header comment even states this as the behaviour: leaving midway replays the guide.

A concrete run shows the gap. On a fresh install the user taps away step 0, the listener switches to tab 2 and schedules step 1, and then the user leaves the app with step 1 on screen. KEY_VIP_GUIDE_SHOWN is still unset, so the next call to showIfNeeded switches to tab 1 and shows step 0 again. With the new behaviour the tap on step 0 stores its own mark, so the next call finds step 1 as the first pending step, switches to tab 2 and shows the second image directly.

Remembering progress is only half of the need, because the tab choice is tied to the assumption that the guide starts at step 0. Tab 1 is a literal in showIfNeeded, and tab 2 is a literal behind the step == 0 check in the listener. If I only started at a later step, the second image would appear over tab 1, where it does not belong. So each step has to know its tab. I pair the image resource and the tab in a small private class and keep the steps in one array, which replaces the array of bare image ids. A second array running parallel to the first would also work, but two arrays can drift apart when someone adds an image.

For the stored progress, the obvious choice is a single integer holding the next step. I prefer one boolean per dismissed step. The preference helper is already used here with boolean values, including the comparison to true that absorbs a missing or null value. Whether it handles integers equally well would have to be checked, and nothing in this feature needs that. The key is a prefix followed by the step index, so dismissing step 0 stores true under "vip_guide_step_shown_0".

The existing key stays exactly as it is, with the same name, type and meaning. An install that already finished the guide has it set to true and returns early before any step mark is consulted. An install that was left halfway before this behaviour exists has no step marks, so it starts at step 0 once more, which is what it would get today. From then on its progress is remembered. No migration is needed.

The last step gets no mark of its own, because dismissing it writes KEY_VIP_GUIDE_SHOWN, and a second record of the same fact could only contradict the first. The search for the starting step therefore looks at the steps before the last one and falls back to the last index if all of them are marked. With two steps it checks only step 0: unmarked gives 0, marked gives 1. The result is always a valid index, so reading guideSteps with it is safe.

I record a step when the user taps it away, not when it appears. That matches the point at which the final flag is written today, and it means an image that flashes up just before the user leaves is not counted as dealt with. It also covers the 400 ms pause between images: if the user leaves after tapping step 0 but before step 1 appears, step 0 is already marked and the next launch opens at step 1.

For a user who goes straight through, the sequence stays the same. The first call switches to tab 1, since that is the tab paired with step 0, and shows step 0 after 400 ms. The tap hides the guide, logs, switches to tab 2 and schedules step 1 after another 400 ms. The only extra action is the preference write before the tab switch. Moving the tab switch into the branch that has a following step changes nothing for two steps, because step 1 never switched tabs anyway.

MainActivity calls showIfNeeded with only itself as the argument, and that signature does not change, so the caller needs no adjustment. What it can notice is that the first tab it is asked to select may now be 2 when a guide is being resumed. vipGuideSwitchTab already receives 2 in the middle of a normal run. I still want to check that it also works as the very first switch right after launch, since probably nothing has exercised that order so far.

One limitation comes with index-based keys. If someone later reorders the images or inserts one in front, a mark stored for index 0 will refer to a different picture. That only affects users who are halfway through at that moment, and the cost is one missed image, so I accept it instead of inventing stable names for two steps.

A test should pin down three starting states through the stored values and the tab passed to vipGuideSwitchTab. With nothing stored, the guide starts on tab 1 with step 0. With only the mark for step 0, it starts on tab 2 with step 1. With the final flag set, no tab switch and no image happen, whatever the step marks say. Finally, tapping step 0 must store its mark and leave KEY_VIP_GUIDE_SHOWN unset, while tapping step 1 must set it.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-image VIP walkthrough on MainActivity once per install, using a boolean
  * shared-preference flag. showIfNeeded returns early if the flag is set. Otherwise it switches to
- * tab 1 and shows step 0 after 400 ms. Each background tap hides the current step, switches to tab
- * 2 after step 0, and schedules the next step 400 ms later. The flag is written only after the
- * last image, so leaving midway replays the guide next time.
+ * the tab of the first step not yet dismissed and shows that step after 400 ms. Each background tap
+ * hides the current step. If another step follows, the tap also marks the current one as shown,
+ * switches to the next step's tab and schedules the next step 400 ms later. The flag is written
+ * only after the last image, so leaving midway resumes at the first undismissed step next time.
  */
 package com.renrifen.app.utils
 
@@ -25,24 +26,30 @@
 
     private const val KEY_VIP_GUIDE_SHOWN = "vip_guide_shown"
 
+    // Followed by a step index. Set when that step is dismissed and another one is still to come.
+    private const val KEY_VIP_GUIDE_STEP_SHOWN_PREFIX = "vip_guide_step_shown_"
+
     /**
-     * The step index selects the image, and the array size sets the number of steps.
+     * One image of the guide and the MainActivity tab it is shown over.
      */
-    private val guideImages = intArrayOf(
-        R.mipmap.vip_guide_2,
-        R.mipmap.vip_guide_3
+    private class GuideStep(val imageRes: Int, val tab: Int)
+
+    /**
+     * The steps in display order. The array size sets the number of steps.
+     */
+    private val guideSteps = arrayOf(
+        GuideStep(R.mipmap.vip_guide_2, 1),
+        GuideStep(R.mipmap.vip_guide_3, 2)
     )
 
     @JvmStatic
     fun showIfNeeded(activity: MainActivity) {
-        // Comparing to true treats a missing or null stored value as not shown.
-        val shown = SharedPreferenceUtil.getInstance(BaseApplication.getInstance() as Application)
-            .getValue(KEY_VIP_GUIDE_SHOWN, false) == true
-        if (shown) return
+        if (isMarked(KEY_VIP_GUIDE_SHOWN)) return
 
-        activity.vipGuideSwitchTab(1)
+        val firstStep = firstPendingStep()
+        activity.vipGuideSwitchTab(guideSteps[firstStep].tab)
         activity.window.decorView.postDelayed({
-            showStep(activity, 0)
+            showStep(activity, firstStep)
         }, 400L)
     }
 
@@ -59,6 +66,26 @@
         } else 0
     }
 
+    /**
+     * Returns the first step not yet dismissed. The last step has no mark of its own, because
+     * dismissing it sets KEY_VIP_GUIDE_SHOWN instead.
+     */
+    private fun firstPendingStep(): Int {
+        val lastStep = guideSteps.lastIndex
+        return (0 until lastStep).firstOrNull { !isMarked(KEY_VIP_GUIDE_STEP_SHOWN_PREFIX + it) }
+            ?: lastStep
+    }
+
+    // Comparing to true treats a missing or null stored value as not marked.
+    private fun isMarked(key: String): Boolean =
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance() as Application)
+            .getValue(key, false) == true
+
+    private fun mark(key: String) {
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance() as Application)
+            .putValue(key, true)
+    }
+
     private fun showStep(activity: MainActivity, step: Int) {
         CourseGuideView.Builder(activity)
             .setBackgroundColor(0x99060606.toInt())
@@ -66,7 +93,7 @@
             .setLayout(R.layout.view_vip_guide) { guide, _ ->
                     val iv = guide.findViewById<AppCompatImageView>(R.id.iv_vip_guide)
                     // A missing drawable leaves the image view at its layout size and blank.
-                    val drawable = ContextCompat.getDrawable(activity, guideImages[step]) ?: return@setLayout
+                    val drawable = ContextCompat.getDrawable(activity, guideSteps[step].imageRes) ?: return@setLayout
                     // Fit the image to the screen width minus horizontal margins, keeping its aspect ratio.
                     val screenWidth = activity.resources.displayMetrics.widthPixels
                     val marginHorizontal = activity.resources.getDimensionPixelSize(R.dimen.x55)
@@ -86,18 +113,17 @@
             .setBackGroundClickListener { guide ->
                 guide.hide()
                 Log.d("VipGuide", "guide click step=$step")
-                if (step == 0) {
-                    activity.vipGuideSwitchTab(2)
-                }
                 val next = step + 1
-                // With two images, step 0 schedules step 1, and step 1 writes the flag.
-                if (next < guideImages.size) {
+                // With two steps, step 0 marks itself and schedules step 1, and step 1 writes the
+                // flag that ends the guide.
+                if (next < guideSteps.size) {
+                    mark(KEY_VIP_GUIDE_STEP_SHOWN_PREFIX + step)
+                    activity.vipGuideSwitchTab(guideSteps[next].tab)
                     activity.window.decorView.postDelayed({
                         showStep(activity, next)
                     }, 400L)
                 } else {
-                    SharedPreferenceUtil.getInstance(BaseApplication.getInstance() as Application)
-                        .putValue(KEY_VIP_GUIDE_SHOWN, true)
+                    mark(KEY_VIP_GUIDE_SHOWN)
                 }
             }
             .build()
